The main screen tests cover the forced store update from one side only: with a raised minVersionCode the dialog appears and leads to the store. Nothing checks that an app whose version is still allowed is left alone, that the demand returns at every launch, or that an unreachable API is not taken for an outdated app. A wrong comparison would lock users out unnoticed. Please cover these cases. The raised-version test should also clean up its server and temporary file when a check fails, and say so plainly if the stub data no longer holds the expected minVersionCode.

The forced update is the harshest thing this screen does to a user, and the tests pin only its positive half. oldVersionIsSentToStore serves data with minVersionCode raised to 2, waits for the update dialog and checks the market intent. If the app compared versions the wrong way round at the boundary, or showed the dialog unconditionally, that test would still pass, because it only ever looks at a situation in which the dialog is right.

The setup in that test has its own weaknesses. old.stop() is the last statement of the body, so any failed wait or assertion before it leaves the server running, and the temporary file is never deleted at all. The replacement is also silent: String.replace returns the text untouched when the searched part is missing. If the stub data were respaced to "minVersionCode":1, the copy would equal the stub, the server would offer 1 instead of 2, and the test would end in a wait for a dialog that has no reason to come.

Since I need a server with a chosen minimum in three tests, I turn that setup into withMinVersion, which takes the code and the body to run. It asserts that the stub holds the expected text before replacing it, then stops the server and deletes the file in a finally block. With the normal stub and code 2 the served text contains "minVersionCode": 2, just as today. With the respaced stub it fails at once with the message "minVersionCode in stub data" rather than after a timeout.

A setup and teardown pair at class level would be the obvious alternative, but the minimum differs from test to test and the other tests do not need this server. A function taking a body keeps the number next to the test that depends on it. It also lets each test be written as an expression body, so the lines of oldVersionIsSentToStore that wait for the dialog and check the intent keep their indentation and their meaning. The function returns Unit, so the test methods are still void for JUnit.

For counting, texts already collects a view's text from every dialog shown so far, with "null" for a dialog that lacks the view. updatePrompts builds on it and counts the entries equal to force_update_desc. I take the string from the application, because the count spans launches and should not depend on one activity. Other dialogs that use the same description view carry different text and so do not count.

The allowed case runs with code 1, the value the stub carries. I write it out through withMinVersion(1) although the copy is then identical to the stub, since the boundary is the point of the test. That the app's own version code is 1 is an inference: the existing test expects 2 to be too high, so 1 is probably the app's version, but this should be checked against the build settings.

Proving that a dialog does not appear is the awkward part, because there is no event to wait for. Asserting zero straight after setup would be worthless, as the reply has most likely not arrived by then. A second launch against a raised minimum is tempting as a marker, yet a wrongly shown dialog from the first launch would satisfy the wait and hide the very fault I am after. So I keep waitFor polling for one second of real time and assert a count of zero on each poll. A faulty comparison then fails on the first poll that sees the dialog.

That window has limits which I accept. A reply slower than a second would slip through, though the server is local, and the test always costs that second. It also relies on waitFor allowing more than one second before it gives up and on it letting the main looper run between polls; both are probably so, given how the other tests use it, but still have to be confirmed.

The repeated launch matters because the header describes the rate dialog as shown once over two launches, and a forced update must not inherit that behaviour. The new test launches twice against minimum 2 and waits for a count of 1 after the first launch and 2 after the second. If the app remembered having shown the dialog, the count would stay at 1 and the second wait would fail, naming launch 2 in its message.

Finally, failedLoadShowsNotice already waits for the error notice, which makes it a natural place for the third case. Once the notice is up the failure has been handled, so a count of zero there means something without any extra waiting. A version check that treats a missing minimum as a reason to update would give 1 and fail. The existing wait for the notice stays exactly as it is, and the header comment gains the new cases so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers main activity behaviour across screens: bottom tabs that hide and reuse fragments, back
  * returning to home, a rate dialog shown once over two launches, a forced store update when the
- * stub raises minVersionCode, and a notice when the API cannot be reached.
+ * stub raises minVersionCode, repeated at every launch but never shown to a version still allowed,
+ * and a notice, without any update demand, when the API cannot be reached.
  */
 package com.alvabex
 
@@ -31,6 +32,33 @@
      * gives the string "null".
      */
     private fun texts(id: Int) = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(id)?.text.toString() }
+
+    /** Counts the forced update dialogs shown so far, over all launches of the running test. */
+    private fun updatePrompts(): Int {
+        val update = RuntimeEnvironment.getApplication().getString(R.string.force_update_desc)
+        return texts(R.id.description).count { it == update }
+    }
+
+    /**
+     * Runs body while the app talks to a server of its own, which serves a copy of the stub data
+     * with minVersionCode set to code. The server and the copy are gone afterwards, pass or fail.
+     */
+    private fun withMinVersion(code: Int, body: () -> Unit) {
+        val stub = File("stubs/stubserver/data.json").readText()
+        val original = "\"minVersionCode\": 1"
+        // Otherwise the replacement below would silently change nothing.
+        assertTrue("minVersionCode in stub data", original in stub)
+        val data = File.createTempFile("data", ".json")
+        data.writeText(stub.replace(original, "\"minVersionCode\": $code"))
+        val server = StubServer(0, data).start()
+        try {
+            ApiConfig.baseUrl = server.url()
+            body()
+        } finally {
+            server.stop()
+            data.delete()
+        }
+    }
 
     @Test
     fun tabsKeepTheirScreens() {
@@ -71,13 +99,8 @@
     }
 
     @Test
-    fun oldVersionIsSentToStore() {
-        val data = File.createTempFile("data", ".json")
-        // A copy of the stub data with minVersionCode raised to 2 is served by its own server, so
-        // the app is expected to count itself as too old.
-        data.writeText(File("stubs/stubserver/data.json").readText().replace("\"minVersionCode\": 1", "\"minVersionCode\": 2"))
-        val old = StubServer(0, data).start()
-        ApiConfig.baseUrl = old.url()
+    fun oldVersionIsSentToStore() = withMinVersion(2) {
+        // With minVersionCode raised to 2 the app is expected to count itself as too old.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val update = activity.getString(R.string.force_update_desc)
         waitFor("update dialog") { texts(R.id.description).contains(update) }
@@ -85,7 +108,27 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.alvabex", intent.dataString)
-        old.stop()
+    }
+
+    @Test
+    fun allowedVersionIsNotSentToStore() = withMinVersion(1) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A missing dialog gives no event to wait for, so the count is watched for a second of
+        // real time, in which the local server has long answered.
+        val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        waitFor("a second without update dialog") {
+            assertEquals(0, updatePrompts())
+            System.nanoTime() - end > 0
+        }
+    }
+
+    @Test
+    fun updateDialogReturnsAtEveryStart() = withMinVersion(2) {
+        // Unlike the rate prompt, a forced update is demanded again at each launch.
+        repeat(2) { earlier ->
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitFor("update dialog of launch ${earlier + 1}") { updatePrompts() == earlier + 1 }
+        }
     }
 
     @Test
@@ -94,5 +137,7 @@
         ApiConfig.baseUrl = "http://127.0.0.1:1/"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("notice") { texts(R.id.description).contains(activity.getString(R.string.error_message)) }
+        // An unknown minVersionCode must not be taken for a version that is too old.
+        assertEquals(0, updatePrompts())
     }
 }
